When moving an offer to another book fails with a save status, the user gets a dialog, but choosing to try again does nothing: the screen has forgotten that a move was wanted. Retrying should send the same move again, without counting as a new tap in the logs. If another save is running at that moment, the user should be asked again. While a move is being saved, the list should mark the chosen book, and go back to the offer's real book if the save fails. Save results that arrive when this screen has no move under way should no longer select a book, close the screen or raise an alert.

The gap shows most plainly in `retrySave`, whose whole body is a remark that there is nothing to do. The screen implements the dialog's callbacks and passes a non-zero save status to `userBookDialogs.showAlert`, so a user who picks the retry choice gets no save, no alert and no change on the page. The dialog goes away and the offer stays where it was.

The cause is that the screen has no notion of a move as something with a beginning and an end. It keeps one field, `bookTile`, overwritten by each accepted tap and never cleared. That field says which tile was tapped last, but not whether its save is running, has failed or was given up. A retry needs to know that difference, and so does the notification handler.

The handler has the matching weakness. `onNotification` reacts to any success or failure event that carries arguments, and the observers added by a tap stay until `onDestroy`. Suppose a move fails and the user goes on to create a new book. If that path saves the offer too, which is probably so, its success event reaches this screen as well. With status 0 it would select the old failed tile's book and pop the screen on behalf of a save it did not start.

Repeated taps make this a little worse. Each accepted tap calls `addObserver` for both events again. Whether the notification center drops duplicates still has to be checked, but if it does not, one failure after two taps produces two alerts. A retry going through the same lines would add yet another pair, so I want to subscribe once and remember it in `observingSaveResults`.

I therefore introduce a small private class, `MoveAttempt`, holding the chosen book's cache key, a state and the status of the last failure. The states are ready, saving and failed. The smaller alternative is to have `retrySave` call `moveUserBook(bookTile)`. That would send the request, but it would also write a second tap record for a tap that never happened, and it would leave the stray results unsolved. Separating the sending from the tap handles both.

So `moveUserBook` keeps its guard, creates the attempt, calls `sendCurrentMove` and then logs the tap as it does now. `sendCurrentMove` subscribes, marks the attempt as saving, highlights the target and calls `saveOffer`. The order matters: everything the result handler reads must be in place before the request leaves, in case the result comes back at once. The log call uses the method's own parameter, not the field, because an immediate success would already have cleared the attempt.

Highlighting the target at send time answers a second shortcoming. At present the selection only changes after success, immediately before `popScreen`, so the user never has a useful view of which book was picked. With a retry this matters more, since the user is no longer touching the tile when the request goes out. On failure the highlight returns to `fromBookKey`, because the offer has not moved. I split the two adapter calls out of `selectBook` into `showSelectedBook`, and the public method keeps its signature and effect.

Take an offer in book "b1" and a tap on a tile whose cache key is "b2", with the save answering status 3. Under the present lines `saveOffer` goes out for "b2", the list still marks "b1", `showAlert(3)` runs, and choosing retry ends there. Under the new lines "b2" is marked while the save runs, status 3 marks the attempt failed and puts the mark back on "b1", then the same alert appears. Retry marks "b2" again and calls `saveOffer` with the same offer id and "b2". If that answers 0, the attempt is cleared and the screen pops.

Now take a status 0 success event that arrives after that failure, from some other save. Today it reaches `selectBook` with "b2" and pops. With the new check the attempt is failed rather than saving, so the result is skipped. `tileClickHandled` still runs after every notification, as it does today, because the adapter probably relies on it to accept clicks again.

Failures without a status need care too. When the arguments carry a `dataResponseKey`, the response error alert is still shown, after the highlight has been put back. When there are no arguments at all, or neither value is present, no alert appears today and none will appear now, but the attempt must still leave the saving state; otherwise the list would go on marking a book the offer never reached. Only status 0 counts as success, exactly as in the present comparison.

A retry can also collide with another save. `moveUserBook` refuses a tap while `isSaveOrUnsaveRequestInFlight` is true, and the retry has to respect the same rule. Silently refusing would bring back the very problem I am fixing, so the screen shows the dialog again with the remembered status and the user can retry or cancel. If the last failure had no status there is nothing to show; I guard that case rather than hand a null to `showAlert`.

The other dialog choices should settle the attempt. Choosing another book, creating one and cancelling all clear it; creating still presses the header's control and cancelling still pops. If the dialog is dismissed without a choice, the failed attempt simply waits and the next accepted tap replaces it. `onDestroy` clears it along with the observers, so a late callback finds nothing to send. The view can probably be rebuilt while the screen object lives on, so `createScreen` marks the target again if a save is still running.

On success I no longer fetch the book and call `selectBook`, since the target is already marked. That also drops the dependence on `getBook` finding the book at that moment. I compare event names with `equals` instead of `==`, through two constants shared with the subscription, so recognising a result does not hang on string identity. The two places that open this screen, from the offer card and from the toast after a save, pass the same parameters as before and need no change.

A test should pin the failure path first: after a non-zero status the selection is the source book, the alert is shown once, and `retrySave` produces exactly one more `saveOffer` with the same key and no second tap record. It should then check that a success event after a failure does not pop the screen, that a retry during another save shows the alert again without sending, and that `retrySave` after `chooseBook` sends nothing. A failure event with null arguments deserves its own case, with the highlight restored and no alert.

@@ -2,9 +2,10 @@
  * Screen where the user picks another of their books to move an offer into. init copies shared
  * services and the offer parameters and builds the MoveBooksDataSource. createScreen wires it into
  * a MoveUserBookAdapter, marks the offer's current book and adds a header for creating a new book.
- * A tile tap goes through BookClickHandler to moveUserBook, which subscribes to the save result
- * notifications and calls saveOffer with the chosen book's cache key. onNotification then either
- * selects that book and pops the screen or shows an alert. The click and create handlers hold the
+ * A tile tap goes through BookClickHandler to moveUserBook, which starts a MoveAttempt: the chosen
+ * book is marked in the list and saveOffer is called with its cache key. onNotification then
+ * either pops the screen or marks the source book again and shows an alert. A failed attempt is
+ * kept so that the dialog's retry choice can send it again. The click and create handlers hold the
  * screen only weakly. Each log record carries the offer id and the source book's id, with an event
  * code chosen by the origin area.
  */
@@ -49,10 +50,15 @@
     protected UserAccount userAccount;
     private OffersDataSource offersDataSource;
     /**
-     * The tile passed to the last accepted moveUserBook call; onNotification reads it when a save
-     * succeeds.
-     */
-    private SKAPI.TileInfo bookTile;
+     * The move being worked on. It is null until a tap is accepted, and again once the move has
+     * succeeded or the user has given it up; after a failure it stays so retrySave can resend it.
+     */
+    private MoveAttempt currentMove;
+    /**
+     * True once this screen observes the save results, so a second tap or a retry does not
+     * subscribe again.
+     */
+    private boolean observingSaveResults;
     private String offerId;
     private String offerCacheKey;
     private String offerCacheVersion;
@@ -69,6 +75,9 @@
     private String fromBookKey;
 
     public static final String ORIGIN_SCREEN_AREA = "origin_screen_area";
+
+    private static final String SAVE_SUCCESS_EVENT = "offerUpdatedEventTypeFaveSuccess";
+    private static final String SAVE_FAILED_EVENT = "offerUpdatedEventTypeFaveFailed";
 
     private AlertViewFactory alertFactory;
     private UserBookHeaderAdapter userBookHeaderAdapter;
@@ -117,11 +126,15 @@
                 offersDataSource, offerCacheKey, urlDispatcherFactory.dispatcher(), pagingListView, this,
                 userAccount.getUserId(), new BookClickHandler(new WeakReference<MoveUserBookScreen>(this)));
         // Looks up the same cached offer as the adapter constructor, so the screen also keeps the
-        // source key for logging.
+        // source key for logging and for marking the source book again after a failed move.
         OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerCacheKey);
         if (null != offerProxy && offerProxy.canBeDisplayed()) {
             fromBookKey = offerProxy.offerUserData.userListCacheKey;
             moveUserBookAdapter.setSelectedBookKey(fromBookKey);
+        }
+        // If the view is rebuilt while a move is being saved, the new list marks the chosen book.
+        if (null != currentMove && currentMove.isSaving()) {
+            moveUserBookAdapter.setSelectedBookKey(currentMove.getBookKey());
         }
         populateHeaderView(mainView);
         pagingListView.setAdapter(moveUserBookAdapter);
@@ -135,9 +148,11 @@
         if (null != userBookHeaderAdapter) {
             userBookHeaderAdapter.destroy();
         }
-        // Removes any save observers left from moveUserBook so no notification reaches a destroyed
-        // screen.
+        // Removes the observers added by observeSaveResults so no notification reaches a destroyed
+        // screen, and drops the move so a late dialog choice finds nothing to send.
         notificationCenter.removeObserver(this);
+        observingSaveResults = false;
+        currentMove = null;
         super.onDestroy();
     }
 
@@ -163,9 +178,17 @@
     }
 
     public void selectBook(SKAPI.Book book) {
+        showSelectedBook(book.token.cacheKey);
+    }
+
+    /**
+     * Marks the book with this cache key in the list. It only changes what is shown; nothing is
+     * saved.
+     */
+    private void showSelectedBook(String bookKey) {
         // notifyDataSetChanged makes visible rows redraw, so setCellContent can mark the new
         // selection.
-        moveUserBookAdapter.setSelectedBookKey(book.token.cacheKey);
+        moveUserBookAdapter.setSelectedBookKey(bookKey);
         moveUserBookAdapter.notifyDataSetChanged();
     }
 
@@ -182,64 +205,118 @@
 
     /**
      * Returns false, rejecting the tap, when there is no tile or another save or unsave is already
-     * in flight. Observers are added and bookTile is stored before saveOffer, so the result
-     * notification finds both ready. The tap is logged with the book's entity id and its list
-     * position.
+     * in flight. An accepted tap replaces any failed move still waiting for a retry. The tap is
+     * logged with the book's entity id and its list position.
      */
     private boolean moveUserBook(SKAPI.TileInfo bookTile) {
         if (null == bookTile || offersDataSource.isSaveOrUnsaveRequestInFlight()) {
             return false;
         }
-        notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveSuccess");
-        notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveFailed");
-        this.bookTile = bookTile;
-        offersDataSource.saveOffer(offerId, bookTile.token.cacheKey);
+        currentMove = new MoveAttempt(bookTile.token.cacheKey);
+        sendCurrentMove();
         logMoveBookTapped(bookTile.token.entityId, moveUserBookAdapter.bookPosition(bookTile));
         return true;
     }
 
+    /**
+     * Sends currentMove, for the first time or again. Observers, state and list are all brought up
+     * to date before saveOffer, so the result notification finds them ready. Nothing is logged
+     * here, because a retry is not a tap on a book.
+     */
+    private void sendCurrentMove() {
+        String bookKey = currentMove.getBookKey();
+        observeSaveResults();
+        currentMove.markSaving();
+        showSelectedBook(bookKey);
+        offersDataSource.saveOffer(offerId, bookKey);
+    }
+
+    private void observeSaveResults() {
+        if (observingSaveResults) {
+            return;
+        }
+        notificationCenter.addObserver(this, SAVE_SUCCESS_EVENT);
+        notificationCenter.addObserver(this, SAVE_FAILED_EVENT);
+        observingSaveResults = true;
+    }
+
     @Override
     public void onNotification(String event, HashMap<String, Object> args) {
-        // Only the two save outcome events carrying arguments are examined.
-        if ((event == "offerUpdatedEventTypeFaveSuccess" || event == "offerUpdatedEventTypeFaveFailed") && null != args) {
-            Integer status = (Integer) args.get("offerSaveStatus");
-            if (null != status) {
-
-                // A status of 0 means the save succeeded
-                if (status == 0) {
-                    selectBook(userBooksDataSource.getBook(bookTile.token.cacheKey));
-                    popScreen();
-                } else {
-                    userBookDialogs.showAlert(status);
-                }
-
-            } else if (null != args.get("dataResponseKey")){
-                alertViewFactory.showResponseErrorAlert((DataResponse)args.get("dataResponseKey"));
-            }
+        // The observers outlive a single move, so a result counts only while this screen is
+        // waiting for one. Any other belongs to a save that was started elsewhere.
+        if (isSaveResult(event) && null != currentMove && currentMove.isSaving()) {
+            handleSaveResult(args);
         }
         // Runs after every notification this screen receives, whatever the event or outcome.
         moveUserBookAdapter.tileClickHandled();
     }
 
+    private boolean isSaveResult(String event) {
+        return SAVE_SUCCESS_EVENT.equals(event) || SAVE_FAILED_EVENT.equals(event);
+    }
+
+    /**
+     * Ends the saving state of currentMove. Only a status of 0 is a success; a result with another
+     * status, or with none at all, leaves the offer in its source book.
+     */
+    private void handleSaveResult(HashMap<String, Object> args) {
+        Integer status = (null != args) ? (Integer) args.get("offerSaveStatus") : null;
+
+        // A status of 0 means the save succeeded
+        if (null != status && status == 0) {
+            // The chosen book has been marked since the move was sent.
+            currentMove = null;
+            popScreen();
+            return;
+        }
+
+        // The list is put right before any alert covers it.
+        currentMove.markFailed(status);
+        showSelectedBook(fromBookKey);
+        if (null != status) {
+            userBookDialogs.showAlert(status);
+        } else if (null != args && null != args.get("dataResponseKey")) {
+            alertViewFactory.showResponseErrorAlert((DataResponse) args.get("dataResponseKey"));
+        }
+    }
+
     @Override
     public void chooseBook() {
-        // Nothing to do here
+        // The list is already on screen, so only the failed move has to be given up.
+        currentMove = null;
     }
 
     @Override
     public void createBook() {
+        // The new book takes the place of the one that could not be saved to.
+        currentMove = null;
         // Acts as if the header's add-book control had been pressed.
         userBookHeaderAdapter.performAddBookClick();
     }
 
     @Override
     public void cancelSave()  {
+        currentMove = null;
         popScreen();
     }
 
+    /**
+     * Sends the failed move again. If another save or unsave is in flight, the dialog is shown once
+     * more instead, so the user's choice is not silently lost.
+     */
     @Override
     public void retrySave() {
-        // Nothing to do here
+        if (null == currentMove || !currentMove.hasFailed()) {
+            return;
+        }
+        if (offersDataSource.isSaveOrUnsaveRequestInFlight()) {
+            Integer status = currentMove.getFailureStatus();
+            if (null != status) {
+                userBookDialogs.showAlert(status);
+            }
+            return;
+        }
+        sendCurrentMove();
     }
 
     /**
@@ -325,4 +402,53 @@
         }
     }
 
+    /**
+     * One wish to move the offer into a book, from the accepted tap until it succeeds or is given
+     * up. It can be sent several times, going from Failed back to Saving with each retry.
+     */
+    private static class MoveAttempt {
+        private enum State {
+            Ready,
+            Saving,
+            Failed,
+        }
+
+        private final String bookKey;
+        private State state = State.Ready;
+        /**
+         * Status of the last failure, or null when that failure came without one.
+         */
+        private Integer failureStatus;
+
+        MoveAttempt(String bookKey) {
+            this.bookKey = bookKey;
+        }
+
+        String getBookKey() {
+            return bookKey;
+        }
+
+        Integer getFailureStatus() {
+            return failureStatus;
+        }
+
+        boolean isSaving() {
+            return state == State.Saving;
+        }
+
+        boolean hasFailed() {
+            return state == State.Failed;
+        }
+
+        void markSaving() {
+            state = State.Saving;
+            failureStatus = null;
+        }
+
+        void markFailed(Integer status) {
+            state = State.Failed;
+            failureStatus = status;
+        }
+    }
+
 }
